SimilarElementsBornTool repeats itself and carries dead weight. The same three fields are assigned in each of its three constructors. A click sets the shared default element's name and description, and then asks for the next unique name, which sets them again. Two overrides contribute nothing beyond what the base tool does, and processMouseDown mixes its refusal checks with building and running the born action. Please tidy this up so each piece of work is stated once and the click handling is easy to follow. Constructors, subclasses, action arguments and click results must all stay as they are.

The class places a new element modelled on a default one, and most of its text is repetition around that small job. The three constructors differ only in the type of the image argument they hand to super. After that call, each one assigns defaultElement, name and description in the same way. If the tool ever needs a fourth model field, someone has to remember it in three places, and a missed one still compiles.

The constructors cannot simply chain to one another. One passes a String array, one an Image and one a single String, and each picks a different super constructor. Wrapping the single String in an array so that one could delegate to another would assume the base class treats both forms alike, which I would not take for granted. So I keep the three super calls and move only the shared assignments into a private method, initElementModel. Because it is private, no subclass can intercept it while the object is still being constructed.

The more interesting repetition is in processMouseDown. Once both checks pass, it calls setUniqueName(name) and setDescription(description) on defaultElement, then immediately calls getUniqueNameForNextElement. That method starts with the very same setUniqueName(name), and then passes getDefaultElement() to SimInfo.getNextUniqueName. getDefaultElement re-applies the description followed by the description's name. The two calls in the click handler therefore prepare a state that the next statement prepares again.

I drop the pair from processMouseDown and leave the preparation to getUniqueNameForNextElement, whose comment now says so. The opposite choice, keeping the handler's copy and thinning the method, would be worse: the method is public, so anyone calling it directly needs it to be complete on its own.

It is tempting to go further and delete setUniqueName(name) inside getUniqueNameForNextElement too, since getDefaultElement overwrites that name before the simulator helper sees it. I leave it alone. SubstanceElementBornTool overrides getDefaultElementName, and an override could in principle read the name currently on the default element. Keeping that one assignment means such an override still finds the tool's own name there, and the cost is a single line.

A concrete click shows the effect. Take a tool named "copperTool" with a description named "Copper", clicked at x 120, y 80, on a target that accepts it, and suppose the simulator offers "Copper1" as the next name. Today, after the checks, the default element's name goes to "copperTool", then "copperTool" again, then "Copper", with the description set twice. The action receives the class name, "Copper", "120", "80" and "Copper1". With the new lines the name goes to "copperTool" and then "Copper", the description is set once, and the five strings are identical.

The refusals need the same care. At present a failing elementCanBeBornedOn returns false before isEnabled is asked, and only then is the enabled state tested. Joining them as !elementCanBeBornedOn(...) || !isEnabled() keeps that order through short-circuiting. For a disabled tool over an acceptable target, both versions evaluate the two conditions and return false with no action run; over an unacceptable target, both stop after the first. A null unique name is still refused separately, before anything reaches the simulator.

What remains of the handler is building the argument array, executing the action and looking the element up. I move that into a private executeBornAction, which returns the element found under the generated name or null. The handler then reads as checks, a name, a creation and a result. The assignment to lastBornedElement stays in processMouseDown, so the field is written at the same moment as before, including when the cast fails: in both versions it would then keep its previous value. The helper still goes through getBornActionName, which matters because SubstanceElementBornTool overrides it.

elementCanBeBornedOn is a smaller case of the same habit: it tests a boolean only to return true or false. Returning the result of isParentTypeProper directly gives the same answer for every target. Its signature and protected access are untouched, which the subclass relies on when it calls the super version.

Two overrides can go entirely. Initialize does nothing but call super.Initialize(). mouseDown has an if with an empty body and then returns super.mouseDown(evt, x, y). SubstanceElementBornTool calls super.mouseDown with those arguments, and that call will simply resolve to the inherited method. Two assumptions need confirming: that the inherited versions are public, as is probable for tool event methods, and that isEnabled is a plain query, since the empty if evaluates it once more than necessary on each press.

Nothing else should have to follow. The public constructors keep their parameter lists, and processMouseDown keeps its signature and its boolean meaning, which matters because SubstanceElementBornTool calls it with reference-point coordinates as well as with the plain ones. Those coordinates still go into the action unchanged, while the separate Point p is used for the placement check. The imports also stay, since MouseEvent and Point are both still needed by the click handler.

A test should pin down the observable contract rather than the internal split. With a recording simulator, one accepted click should produce exactly one action with the five strings in their current order, and a true result when the lookup finds the element. A click on a rejecting target, one on a disabled tool and one with a null unique name should each return false and run no action. A case where the lookup yields null should return false even though the action ran. Constructing the tool through each of the three constructors and clicking once would cover the shared assignments.

@@ -33,20 +33,24 @@
   public SimilarElementsBornTool(TToolPaletteBase parent, String[] imageName, ElementWithDescription defaultElement, String name, Description description)
   {
     super(parent, imageName);
-    this.defaultElement = defaultElement;
-    this.name = name;
-    this.description = description;
+    initElementModel(defaultElement, name, description);
   }
   public SimilarElementsBornTool(TToolPaletteBase parent, Image image, ElementWithDescription defaultElement, String name, Description description)
   {
     super(parent, image);
-    this.defaultElement = defaultElement;
-    this.name = name;
-    this.description = description;
+    initElementModel(defaultElement, name, description);
   }
   public SimilarElementsBornTool(TToolPaletteBase parent, String imageName, ElementWithDescription defaultElement, String name, Description description)
   {
     super(parent, imageName);
+    initElementModel(defaultElement, name, description);
+  }
+  /**
+   * Shared by all constructors, which differ only in the kind of image they pass to the base tool.
+   * The objects are kept as given, not copied.
+   */
+  private void initElementModel(ElementWithDescription defaultElement, String name, Description description)
+  {
     this.defaultElement = defaultElement;
     this.name = name;
     this.description = description;
@@ -67,9 +71,7 @@
    */
   protected boolean elementCanBeBornedOn(TElementBase target, int x, int y)
   {
-    if (getDefaultElement().isParentTypeProper(target.getClass().getName()))
-      return true;
-    return false;
+    return getDefaultElement().isParentTypeProper(target.getClass().getName());
   }
   /**
    * The description writes its fields into the same manager right after the tool's own, so
@@ -104,17 +106,15 @@
     return description.getName();
   }
   /**
-   * getDefaultElement then sets the unique name to the description's name, so that is what
-   * SimInfo.getNextUniqueName receives.
+   * Prepares the shared default element itself, so callers need not set its name or description
+   * first.
    */
   public String getUniqueNameForNextElement()
   {
     defaultElement.setUniqueName(name);
+    // getDefaultElement re-applies the description and then the description's name, so that name is
+    // what SimInfo.getNextUniqueName receives.
     return SimInfo.getNextUniqueName(getDefaultElement());
-  }
-  public void Initialize()
-  {
-    super.Initialize();
   }
   public void Internalize(SaveRestoreManager srm)
   {
@@ -122,37 +122,34 @@
     name = srm.getString("name", name);
     description.Internalize(srm);
   }
-  public boolean mouseDown(MouseEvent evt, int x, int y)
-  {
-    if (isEnabled() && isPressed)
-    {
-    }
-    return super.mouseDown(evt, x, y);
-  }
   public boolean processMouseDown(MouseEvent evt, int x, int y)
   {
     // p is passed to the sight's globalPrepare, and its coordinates afterwards drive the placement
     // check, while the raw x and y go into the action arguments.
     Point p = new Point(x, y);
     ((TGraphObjectBase) target.getCurrentSight()).globalPrepare(p);
-    if (!elementCanBeBornedOn(target, p.x, p.y))
+    if (!elementCanBeBornedOn(target, p.x, p.y) || !isEnabled())
       return false;
-    if (!isEnabled())
-      return false;
-    defaultElement.setUniqueName(name);
-    defaultElement.setDescription(description);
     String uName = getUniqueNameForNextElement();
     // Without a unique name the action is never executed and the click is reported as not handled.
     if (uName == null)
       return false;
+    lastBornedElement = executeBornAction(uName, x, y);
+    // Creation counts as successful only if the simulator now holds an element under the generated
+    // name.
+    return (lastBornedElement != null);
+  }
+  /**
+   * Runs the born action for the given unique name and coordinates. Returns the element the
+   * simulator then holds under that name, or null when there is none.
+   */
+  private ElementWithDescription executeBornAction(String uName, int x, int y)
+  {
     // The born action receives these five strings: element class name, description name, x, y and
     // the unique name.
     String[] coms = { defaultElement.getClass().getName(), description.getName(), "" + x, "" + y, uName };
     SimInfo.simulator.executeAction(getBornActionName(), coms);
-    lastBornedElement = (ElementWithDescription) SimInfo.simulator.getElementByName(uName);
-    // Creation counts as successful only if the simulator now holds an element under the generated
-    // name.
-    return (lastBornedElement != null);
+    return (ElementWithDescription) SimInfo.simulator.getElementByName(uName);
   }
   void setOrderedUniqueName()
   {
